The favourite star on a tool's sub-list screen is decided once, when the screen is created. If the favourite is added or removed elsewhere while this screen sits in the background, the star is stale on return. A later tap then does the opposite of what the user expects. The star should always match the stored favourite state when the screen comes back.

Today `favorite` is read from `favoriteStore.isFavourite(toolName)` in onCreate and is then only flipped by taps on the `tool_fav` item. onResume only resumes the banner. onCreateOptionsMenu sets `star_fill` when `favorite` is true and otherwise leaves whatever icon the menu resource gives. So the flag and the icon drift whenever the stored state changes outside this screen. Another screen that lists or edits favourites could change it while this activity is paused. Say the tool was a favourite at creation and is then removed elsewhere. On return the star is still filled and `favorite` is still true. A tap then calls `removeFavourite` on an entry that is already gone and shows an empty star. The user has to tap twice to make it a favourite again.

I want to re-read the stored state in onResume. When it differs from `favorite`, I update the flag and call `invalidateOptionsMenu()` so the menu is rebuilt. I prefer this to keeping a reference to the menu item and changing its icon directly. The menu may not exist yet when onResume first runs, and rebuilding through onCreateOptionsMenu keeps one place that decides the icon. Invalidating only on a real change avoids rebuilding the menu on every resume.

Once the menu can be rebuilt for a non-favourite, onCreateOptionsMenu should not rely on the resource's default icon. It should set `star_border` explicitly in the else branch, matching what the toggle already sets. On the first start, onCreate has just read the same value, so onResume finds no difference and does nothing extra. `favoriteStore` and `toolName` are always assigned in onCreate before onResume can run.

Example: the tool is a favourite when created and is removed elsewhere. Under the present code, on return the icon is `star_fill`, `favorite` is true, and the next tap removes it again. Under the new code, onResume reads false, sets `favorite` to false and rebuilds the menu with `star_border`. The next tap then calls `addFavourite`. A test should pin down both directions of this change and the unchanged first-resume case.

@@ -122,6 +122,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed this favourite while we were in the background; the
+        // menu is rebuilt only when the stored state differs from what the star shows.
+        boolean storedFavorite = favoriteStore.isFavourite(toolName);
+        if (storedFavorite != favorite) {
+            favorite = storedFavorite;
+            invalidateOptionsMenu();
+        }
         if (mAdView != null) {
             mAdView.c();
         }
@@ -184,6 +191,8 @@
 
         if (favorite)
             item.setIcon(R.drawable.star_fill);
+        else
+            item.setIcon(R.drawable.star_border);
 
         return true;
     }
